Several open-trips tests only check how many rows are left or that some screen opened. They never check which trip an action touched. Marking the first trip private would still pass if a different trip vanished. The detail screen from marking business could show any trip. A refused marking or a reload could shuffle the rows unnoticed. Connecting trips 1 and 2 could swallow a neighbour as long as three rows remain. The tests should pin down which trips remain, in what order, and which trip is handed on, so that these mistakes fail.

Right now the marking, connecting, refusal and refresh tests rest almost entirely on counts. `markingPrivateRemovesTheTripAndLowersTheCount` calls `onTripMarkedAsPrivate(0)`, waits for `getItemCount() == 3` and checks `badge(main)` is 3. `markingBusinessOpensTheTripDetail` checks the target activity and that the passed trip has `typeTrip` 1. `connectingConsecutiveTripsMakesOneConnectedTrip` waits for three rows and a chain icon at position 1. `refusedMarkingKeepsTheTrip` checks the count and badge stay at 4. `pullToRefreshReloadsTheList` waits for three rows. None of these asserts which trip was affected.

Counts cannot tell an off-by-one in the fragment's position handling from correct behaviour. Suppose the adapter removed the row at position 1 instead of 0 after a successful private marking. The list would still drop from 4 to 3 and the badge to 3, so the test passes. Suppose the business marking put the wrong trip into the "trip detail" extra while still setting its type. The test only reads `typeTrip`, so it passes again. The names of these tests promise that the marked trip is the one removed or opened, and that the others are kept. The assertions do not hold them to it.

I need a way to say "the same trip" across a removal or a reload. Adapter items may be new objects after a reload, so object identity is out. The adapter's `getItem(i)` already returns `Trip`, and the seeded data exposes `startTime` and `startAddress` as fields; another test already writes both. Start address alone is a poor identity, because seeded trips could easily share an address, for example a trip home and a trip out again. Start time and start address together are very likely unique for one user's trips. So I build a small `key(Trip)` by concatenating the two. Concatenation works whatever type `startTime` has. I also add `keys(MainActivity)`, which walks the whole adapter rather than the laid-out rows, so it is not limited by what the recycler has bound. The empty-row test already walks the adapter this way with a local loop, so this matches the file's style.

With that in place, the private-marking test records the keys before marking position 0. After the count reaches 3, it asserts that the keys equal `before.subList(1, 4)`. With four trips A, B, C, D, the present test accepts A, C, D after a wrong removal. The new check insists on B, C, D, which also pins that the remaining rows keep their newest-first order.

For the business marking, I take the key of row 0 before calling the handler. I cast the extra to `Trip` once, assert its key equals that first key, and keep the `typeTrip` check on the same object. The extra may be serialized and rebuilt by the framework, but the key compares values, so a copy is fine.

In the connecting test I capture the keys before selecting rows 1 and 2. After the merge and the chain-icon check, the row before the pair must be unchanged: `after.get(0)` equals `before.get(0)`. The row after the pair must have moved up one place: `after.get(2)` equals `before.get(3)`. I deliberately make no claim about the merged row's own key. Which start time and address a connected trip carries is the server's business. It could well equal the key of the older trip, so asserting it absent would be a guess.

For the refused marking, the test connects 201 and 202 behind the app's back, then marks position 3 and waits for the refusal toast. Today it checks only that four rows remain and the badge shows 4. I record the keys before the background connection and assert the full list is unchanged afterwards. That catches an adapter that removes the row optimistically and then reinserts it somewhere else, or reinserts a different trip. The existing count and badge checks stay, and I adjust the comment above them so it also mentions order.

Pull to refresh is trickier, because I do not want to assume which row the trip "204" occupies. The seed data probably makes it the newest, but that is an inference. Instead I check that the reloaded list is an ordered subsequence of the old one. I copy the old keys, `retainAll` the new ones, and compare the result with the new list. If the reload returned A, C, D from A, B, C, D, the copy keeps A, C, D and matches. If it came back reordered as C, A, D, the copy is A, C, D and the assertion fails. Together with the existing wait for three rows, this pins that exactly one trip left and nothing was reordered or replaced.

Edge cases are few. Every test that uses `keys` has already loaded its trips through `openTripsOfSeededUser`, and the other tests read row 0 right after that call. So the adapter is populated when I take the "before" snapshot. The `before` lists are effectively final, so they can be used next to the existing lambdas without copying. I leave the empty-view test's loop as it is. It ends in the empty state, which the count and visibility check already cover. I loosen no existing assertion; every count, badge and intent check remains.

No production code changes, and no helper outside the test class is touched. `ArrayList` and `List` are already imported, and `Trip` and `OpenTripsAdapter` are already in use here. The new helpers are private statics beside `text` and `badge`, so nothing else depends on their names.

@@ -56,6 +56,21 @@
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // The badge on the open-trips tab shows the number of open trips.
         return navigation.getBadge(R.id.navigation_open_trips).getNumber();
+    }
+
+    // A trip is told apart by its start time and address, since a reload may bind new objects.
+    private static String key(Trip trip) {
+        return trip.startTime + " " + trip.startAddress;
+    }
+
+    // The keys of all trips in the adapter in list order, not only of the rows laid out.
+    private static List<String> keys(MainActivity main) {
+        OpenTripsAdapter adapter = (OpenTripsAdapter) list(main).getAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            keys.add(key(adapter.getItem(i)));
+        }
+        return keys;
     }
 
     @Test
@@ -97,19 +112,27 @@
     @Test
     public void markingPrivateRemovesTheTripAndLowersTheCount() throws Exception {
         MainActivity main = openTripsOfSeededUser();
+        List<String> before = keys(main);
         // This calls the fragment's handler directly rather than swiping a row.
         fragment(main).onTripMarkedAsPrivate(0);
         waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        // The count alone would also drop if another trip were removed. It must be the first trip
+        // that is gone, and the other three keep their order.
+        assertEquals(before.subList(1, 4), keys(main));
         assertEquals(3, badge(main));
     }
 
     @Test
     public void markingBusinessOpensTheTripDetail() throws Exception {
         MainActivity main = openTripsOfSeededUser();
+        String first = keys(main).get(0);
         fragment(main).onTripMarkedAsBusiness(0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TripDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, ((Trip) intent.getSerializableExtra("trip detail")).typeTrip);
+        Trip detail = (Trip) intent.getSerializableExtra("trip detail");
+        // The detail must be opened for the trip that was marked, not only for some trip.
+        assertEquals(first, key(detail));
+        assertEquals(1, detail.typeTrip);
     }
 
     private static void selectForConnection(MainActivity main, int... positions) {
@@ -122,6 +145,7 @@
     @Test
     public void connectingConsecutiveTripsMakesOneConnectedTrip() throws Exception {
         MainActivity main = openTripsOfSeededUser();
+        List<String> before = keys(main);
         // Trips 1 and 2 connect with no gap between them, while 0 and 1 have a gap ending at km
         // 10270.
         selectForConnection(main, 1, 2);
@@ -134,6 +158,11 @@
                 && list(main).findViewHolderForAdapterPosition(1) != null);
         View chain = list(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.connected_trip_icon);
         assertEquals(View.VISIBLE, chain.getVisibility());
+        // Only trips 1 and 2 are merged: the trip before them keeps its row, and the trip after
+        // them moves up by one.
+        List<String> after = keys(main);
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(3), after.get(2));
     }
 
     @Test
@@ -211,12 +240,15 @@
     @Test
     public void refusedMarkingKeepsTheTrip() throws Exception {
         MainActivity main = openTripsOfSeededUser();
+        List<String> before = keys(main);
         // meanwhile the trip was connected with the next one on another device, and is no longer there
         AppTest.<Trip>awaitDetail(listener -> AutoLoggApplication.api().connectTrips(auth().userid, auth().token, Arrays.asList("201", "202"), listener));
         fragment(main).onTripMarkedAsPrivate(3);
         waitFor(() -> main.getString(R.string.open_trips_error_mark_as_private).equals(ShadowToast.getTextOfLatestToast()));
-        // The server refuses the marking, so the row and the count stay at 4.
+        // The server refuses the marking, so the rows keep their trips and order, and the count
+        // stays at 4.
         assertEquals(4, list(main).getAdapter().getItemCount());
+        assertEquals(before, keys(main));
         assertEquals(4, badge(main));
     }
 
@@ -236,9 +268,16 @@
     public void pullToRefreshReloadsTheList() throws Exception {
         MainActivity main = openTripsOfSeededUser();
         // The list still shows 4 trips until it is reloaded.
+        List<String> before = keys(main);
         markPrivateElsewhere("204");
         pullToRefresh(main);
         waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        // The reload drops only the trip marked elsewhere: the rest are trips shown before, in the
+        // same order.
+        List<String> after = keys(main);
+        List<String> kept = new ArrayList<>(before);
+        kept.retainAll(after);
+        assertEquals(kept, after);
     }
 
     @Test
